When a merchant reply carries more than three head photos, the head-photo section of the edit screen is left in a broken state. The container grows to the photo height, but nothing is loaded, the placeholder is not hidden and no photo slot is shown or hidden. The screen then shows either the empty placeholder in a taller box or the leftovers of an earlier reply. The hjPhotos section already copes with long lists. Head photos should do the same within their three slots: show the first three photos and never leave the section frozen for long lists.

The head-photo block stores `headPhotos` into `merchantItems`. When the list is non-null and non-empty, it sets the container to full width and a 66dp height. It then picks a branch by exact count: `size() == 1`, `size() == 2` or `size() == 3`. There is no final else. So a list of four or more photos gets the new layout params and nothing else. The placeholder keeps whatever visibility it had, no loader is called, and `getPhoto1View` through `getPhoto3View` keep their previous visibility and images. The hjPhotos block right below shows the intended behaviour for long lists, because it ends with a `size() > 3` branch.

Here is a concrete case. Suppose the first reply has one head photo, so slot one is visible with that image and slots two and three are GONE. The next reply has four head photos. Under the present lines the container stays at 66dp and slot one still shows the old image. None of the four new photos appears, so the screen contradicts the reply. On a fresh screen with four head photos, the placeholder is never set to INVISIBLE, and it sits in a 66dp box with no photos loaded at all.

The head section has exactly three photo views and no fourth view that could carry a count text the way `getHjPhoto4View` does. So the most it can honestly do for a long list is fill the three slots with the first three items. That is exactly what the triple branch already does. I am widening its condition from `size() == 3` to `size() >= 3` instead of writing a separate more-than-three branch. The activity offers no head-photo More loaders, only the Triple ones. A second branch would therefore be a line-for-line copy calling the same loaders on the same views. A copy like that can drift from the original without anyone noticing, and it buys nothing.

I considered other ways to show that more photos exist, such as a toast or reusing the placeholder. I am rejecting them. A toast on every reply would be noise. The placeholder is the empty-state marker, and the other branches deliberately keep it INVISIBLE while photos are shown. The full list still goes into `merchantItems` through `setMerchantItems`, so nothing is lost from activity state. Other activity code that reads the list probably still sees every item; only the display is capped at three.

With the new condition, four head photos go through the triple branch. The placeholder becomes INVISIBLE, and items 0, 1 and 2 are loaded into slots one, two and three. Each item goes through the Triple remote loader when its `photo_id` is non-empty, and through the Triple local loader with the `file://` prefix otherwise. All three slots become VISIBLE, and item 3 is never loaded. In the example above, the old single image in slot one is replaced by the first new photo, and slots two and three reappear. Counts 0, 1, 2 and 3 take exactly the paths they take today, since the earlier branches and the else branch are untouched.

The per-slot checks carry over unchanged. An empty `url` in one of the first three items skips loading for that slot only, and the slot is still made visible, as it already is for exactly three photos. The existing comment on the triple branch, which says every slot holds an item, stays true for longer lists.

A few comments have to follow the change. The class header should say that each list shows at most its first three photos. The comment before the head-photo branches claims every count from 1 to 3 has its own branch, so it needs to say that three or more share the triple branch, with a five-photo example. The comment introducing the hjPhotos block describes its extra branch as the difference from head photos. That remains so, but it should say that head photos now cap at three, and that hj's long-list branch differs by its More loaders and the count text.

A test should drive the handler with a successful reply holding four or five head photos and check several things: the placeholder is INVISIBLE, all three photo views are VISIBLE, the Triple loaders receive items 0 to 2 with the right remote or local choice, and no load happens for later items. A second case should start from a one-photo reply, follow it with a four-photo reply, and confirm the old image is replaced. Cases with 0 to 3 photos should keep their current expectations unchanged.

@@ -2,7 +2,8 @@
  * Applies the merchant details reply to the edit screen. The reply is first stored on the
  * activity, then its text fields, address, coordinates, industry id and mgIds are copied into the
  * activity's state and views, and finally two photo lists, headPhotos and hjPhotos, are laid out
- * into fixed view slots chosen by list size. All state, views and image loaders live in the
+ * into fixed view slots chosen by list size, and each list shows at most its first three
+ * photos. All state, views and image loaders live in the
  * activity and are reached through its static accessors; the handler itself keeps only the
  * activity reference. A failed reply only shows the server's message and changes nothing else.
  */
@@ -90,10 +91,12 @@
                 // for the empty state, and these params replace any set before.
                 android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(-1, Common.dip2px(merchantActivity, 66));
                 EditMerchantActivity.getPhotoContainer(merchantActivity).setLayoutParams(lp);
-                // Each count from 1 to 3 has its own branch with its own set of loader objects, so
-                // slot one may be filled by a different loader depending on how many photos came
-                // back. For example, 2 photos use the double loaders A and B for slots one and two
-                // and hide slot three.
+                // Counts 1 and 2 have their own branches, and every count of 3 or more shares the
+                // triple branch, each with its own set of loader objects, so slot one may be
+                // filled by a different loader depending on how many photos came back. For
+                // example, 2 photos use the double loaders A and B for slots one and two and hide
+                // slot three, while 5 photos fill all three slots with the triple loaders and
+                // leave the last two items unshown.
                 if (EditMerchantActivity.getMerchantItems(merchantActivity).size() == 1) {
                     // INVISIBLE, not GONE, keeps the placeholder's space in the layout while the
                     // photos are shown.
@@ -149,7 +152,10 @@
                     EditMerchantActivity.getPhoto1View(merchantActivity).setVisibility(View.VISIBLE);
                     EditMerchantActivity.getPhoto2View(merchantActivity).setVisibility(View.VISIBLE);
                     EditMerchantActivity.getPhoto3View(merchantActivity).setVisibility(View.GONE);
-                } else if (EditMerchantActivity.getMerchantItems(merchantActivity).size() == 3) {
+                } else if (EditMerchantActivity.getMerchantItems(merchantActivity).size() >= 3) {
+                    // Three or more photos land here. With only three slots on screen, items past
+                    // index 2 stay in merchantItems but are not displayed, so a long list no
+                    // longer leaves the section showing the previous reply's layout.
                     EditMerchantActivity.getPhotoPlaceholder(merchantActivity).setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantItems(merchantActivity).get(0).url)) {
                         if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantItems(merchantActivity).get(0).photo_id)) {
@@ -202,8 +208,9 @@
             }
 
             // The hjPhotos list repeats the same null, empty and per-count layout with its own
-            // container, placeholder and loaders, but it has four views and an extra branch for
-            // more than three photos.
+            // container, placeholder and loaders. Like head photos it shows at most three images,
+            // but it has four views, and its branch for more than three photos uses separate More
+            // loaders and shows the full count in the fourth view.
             EditMerchantActivity.setHjPhotos(merchantActivity, (ArrayList<UpdatePhoto>) EditMerchantActivity.getResponse(merchantActivity).list.hjPhotos);
             if (EditMerchantActivity.getHjPhotos(merchantActivity) != null && EditMerchantActivity.getHjPhotos(merchantActivity).size() > 0) {
                 android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(-1, Common.dip2px(merchantActivity, 66));
